Text typed into the feedback form lives only in the open screen. Someone who leaves before sending, or gives up after a failed attempt, finds an empty form next time and has to write everything again. Please keep an unsent form (name, contact and feedback) on the device and put it back when the same user opens the screen again. Another user on the same device must not see it. Once the feedback is accepted, or the user empties all three fields and leaves, nothing should come back. Sending itself should work as it does today.

The form is kind to the user only while it stays open. A reply other than status 0, or a failure, leaves the text in place and clears is_click so it can be sent again. That covers an immediate retry. It does not cover the person who has no connection, gives up and comes back an hour later. onCreate inflates the layout, binds the views, takes Config.info and sets up the loader, and nothing there fills in earlier text, so a newly opened screen starts from whatever the layout holds.

Feedback is the one place where the user writes prose, so losing it costs more than losing a tick box. I want the three fields to outlive the activity. Android's saved view state is not enough: it carries text across a rotation or a process restart, but it is dropped once the activity is finished, which is exactly the case that hurts here.

One alternative is to ask for confirmation before leaving with text in the form. That adds a dialog to every exit, changes what leaving does, and still loses the text if the process dies later. Keeping a draft quietly leaves navigation alone and also covers the user who switches to another app. Private SharedPreferences suits three short strings; a database or a hand-written file would be too much.

The moment to save is onPause. It runs when the screen is finished, when another activity comes in front and when the user goes home, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need a watcher on each field and would gain very little.

The success path needs care. When the reply has status 0, the callback shows the thank-you toast and calls finish(), and finishing leads to onPause while the fields still hold the sent text. If I only removed the draft in the callback, onPause would write it straight back and the user would meet the feedback already sent. So the callback also sets is_sent, and onPause skips saving once that is true. Emptying the fields instead would work too, but the text would visibly vanish just before the screen closes.

Removing the draft in the callback still matters, even with the flag. A user can leave while the request is pending; onPause then stores the text, since nobody knows yet whether it was accepted. If the reply later has status 0, the callback removes the stored entries. If it fails, the draft stays, which is what the user wants.

One corner remains. If the user leaves during a pending request and opens the screen again before the reply arrives, the new screen shows the stored text, and leaving it stores the text again even though the first request succeeded. Closing that would mean tracking requests across activities, which is out of proportion for a feedback form. The harm is a leftover draft that the user can delete.

The draft has to belong to a user. Config.info holds the current user's details, and a shared device may see more than one account. A single draft for everyone would show one person's name and contact to another. I therefore add the user id to each key, so each account has its own entries and one account leaving a blank form does not disturb another's draft. Putting the id in the file name instead would make odd characters in an id a problem, while a preference key accepts any string.

Config.info may not be set when the screen opens. The lines around the assignment in onCreate only store the value and do not read it, so a missing user does no harm there today, and I must not turn that into a crash. I know that a test builds this activity with Robolectric.buildActivity(FeedBackActivity.class).setup().get(), and whether it sets a user first still has to be checked. When infoVo is null, both restoring and saving simply do nothing.

Take user id 7, an empty name, contact "123" and feedback "map is slow", with the user leaving before sending. Under the present lines the next visit starts with none of that. Under the new lines onPause stores the entries name_7, contact_7 and text_7, and the next onCreate finds text_7 and sets the fields to an empty name, "123" and "map is slow". I save partial forms on purpose, because half a message is still work. If user 8 opens the screen instead, there is no text_8 and the fields are left untouched.

Now let user 7 come back, add a name and submit, and let the reply have status 0. The three entries are removed, is_sent becomes true, and the onPause that follows finish() writes nothing, so the next visit is blank. If instead user 7 deletes everything and leaves, all three fields have length 0 and saving turns into removal. Without that rule three empty entries would stay stored for a user who has no draft any more. A field holding only spaces counts as text and is kept as typed.

Restoring happens right after infoVo is assigned, since the key depends on it and the views are bound by then. On a rotation the framework applies its own saved text after onCreate, and that is normally the same text onPause has just stored, so the two do not fight. I also put the cursor at the end of the feedback field, because setText leaves it at the start and someone resuming a message wants to carry on writing. No toast announces the restored text; it is there to be seen.

A test should pin down these cases: leave with text and reopen as the same user, and all three values return; reopen as another user, and they do not; empty the fields, leave and reopen, and nothing returns. The most valuable one drives a status 0 reply and then runs the activity through pause, checking that no entries remain, since that is the ordering that is easiest to break. One more should open and pause the screen with no user set and expect no exception. Reply handling otherwise stays as it is, with the same toast and the same finish() on status 0.

@@ -3,11 +3,13 @@
  * takes the user details from Config.info and sets up the loader. On submit, onClick checks the
  * three fields in order, guards against repeat taps, then calls setFeedBack. A status 0 reply
  * closes the screen. Any other reply or a failure leaves the form in place and clears is_click, so
- * the user can send it again.
+ * the user can send it again. A form that is left unsent is kept as a draft for its user: onPause
+ * stores it, onCreate puts it back, and a status 0 reply removes it.
  */
 package com.bralabex.ui.my;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 
 //意见反馈
 public class FeedBackActivity extends Activity {
+    /**
+     * Private preferences file with the unsent forms. Each key below is followed by the user id,
+     * so every user has a separate draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_TEXT = "text_";
+
     @Bind(R.id.leftbt)
     LinearLayout leftbt;
     @Bind(R.id.rightbt)
@@ -60,6 +71,8 @@
         setContentView(R.layout.feed_back);
         ButterKnife.bind(this);
         infoVo= Config.info;
+        // The draft is looked up by user id, so this has to follow the line above.
+        restoreDraft();
         lt = new LoadToast(this);
         lt.setTranslationY(200);
         // Colors are resolved through getResources().getColor before they are passed to the
@@ -71,6 +84,11 @@
      * True while a submission is pending, so repeat taps return early until a callback clears it.
      */
     boolean is_click=false;
+    /**
+     * True once the feedback has been accepted, so onPause does not store the sent text again.
+     */
+    private boolean is_sent=false;
+
     @OnClick({R.id.leftbt, R.id.rightbt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +128,8 @@
                         // keeps the form and shows a retry toast.
                         if (resposePartVo != null && resposePartVo.getStatus() == 0) {
                             lt.success();
+                            is_sent = true;
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
                             FeedBackActivity.this.finish();
                         } else {
@@ -130,4 +150,63 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!is_sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields for the current user. A completely empty form removes the draft.
+     * Without user details nothing is stored.
+     */
+    private void saveDraft() {
+        if (infoVo == null) {
+            return;
+        }
+        if (edit1.length() == 0 && edit2.length() == 0 && edit3.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String userId = String.valueOf(infoVo.getUserID());
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + userId, edit1.getText().toString())
+                .putString(DRAFT_CONTACT + userId, edit2.getText().toString())
+                .putString(DRAFT_TEXT + userId, edit3.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft. Without one the fields are left untouched.
+     */
+    private void restoreDraft() {
+        if (infoVo == null) {
+            return;
+        }
+        String userId = String.valueOf(infoVo.getUserID());
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TEXT + userId)) {
+            return;
+        }
+        edit1.setText(draft.getString(DRAFT_NAME + userId, ""));
+        edit2.setText(draft.getString(DRAFT_CONTACT + userId, ""));
+        edit3.setText(draft.getString(DRAFT_TEXT + userId, ""));
+        // setText leaves the cursor at the start; move it to where writing goes on.
+        edit3.setSelection(edit3.length());
+    }
+
+    /**
+     * Removes the current user's draft; drafts of other users stay.
+     */
+    private void clearDraft() {
+        String userId = String.valueOf(infoVo.getUserID());
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + userId)
+                .remove(DRAFT_CONTACT + userId)
+                .remove(DRAFT_TEXT + userId)
+                .apply();
+    }
 }
